The search result list stays on screen whatever the search state is. When a new search starts, the previous results remain visible next to the loading panel. When it fails, they remain next to the error panel. When it comes back empty, the no-data panel can show while rows are still visible. The state handling only ever toggles the three panels and never touches the list.

The list should appear only when results have actually loaded, and be hidden while loading, after a failure, and when nothing was found. That way the screen never mixes stale results with a status message.

Today the state observer in onViewCreated switches on LoadStatus and, for each of INIT_LOADING, INIT_LOADED, INIT_FAILED and INIT_EMPTY, sets the visibility of the loading, error and no-data containers. Its comment says outright that INIT_LOADED hides all three panels and "leaves only the list". That is the only place the list's presence is reasoned about at all. The RecyclerView itself is configured once, with its adapter and a LinearLayoutManager, and after that nothing changes its visibility.

The rows come from a separate observer on getSearchResultLiveData, which hands each new list to the adapter's updateList. A failed request probably publishes only a state and no new list. So after INIT_FAILED the adapter still holds whatever the previous successful search returned. The same holds during INIT_LOADING for a second search: the old rows are still in the adapter until the new list arrives.

Take a concrete case. A first search returns, say, ten games, so the state goes to INIT_LOADED and the list shows ten rows. The user searches again and the request fails. The state runs through INIT_LOADING and then INIT_FAILED. Under the present lines the loading panel and then the error panel appear, but the ten old rows stay visible the whole time, because neither branch touches the RecyclerView.

Under the new lines, INIT_LOADING hides the list along with showing the loading panel. INIT_FAILED keeps it hidden while showing the error panel, so the error panel is the only thing on screen. If the user then taps the error container and retrySearch succeeds, INIT_LOADED brings the list back and the result observer fills it with the fresh rows.

The fix belongs in the state observer, not in the result observer. The result observer only fires when a list is published and never sees a failure. The state observer already sees every state and already owns the rule that at most one panel is visible, so the list becomes a fourth element it controls. I am adding a pair of helpers, showList and hideList, shaped exactly like the existing show and hide helpers. They look up R.id.recyclerView through _$_findCachedViewById and set View.VISIBLE or View.GONE. GONE matches how the panels are hidden, so a hidden list takes no layout space either.

I considered clearing the adapter instead, by pushing an empty list through updateList on failure. That would discard results the user might want back, would need knowledge of the list type the adapter expects, and would still leave an empty RecyclerView sitting next to the panels. Hiding the view keeps the data intact and is purely a presentation decision, which is what this fragment is for.

The ordering matters here. The comment on the result observer says search() publishes the state before the list. So on success INIT_LOADED makes the list visible first, and the new rows arrive right after. Both dispatches probably happen in the same main-thread turn, so the old rows should not get a frame of their own. For INIT_EMPTY I hide the list as well. Whether or not an empty list is also published, the no-data panel should stand alone.

The default branch still does nothing. Any other LoadStatus value therefore leaves the list's visibility as it was, just as it leaves the panels, and the comment above the observer has to say that the list is now part of what each handled state sets.

The rest of the fragment's behaviour is unchanged. The click handlers are the same, the ViewModel sharing is the same, and the adapter wiring is the same. The activity still creates the fragment with the no-argument constructor and gets the same fragment. Nothing needs to happen in onDestroyView. When the view is recreated, the state LiveData redelivers its last value to the new observer, which sets the list's visibility again on the fresh hierarchy. The cache has already been cleared, so the lookup finds the new RecyclerView rather than the destroyed one.

The header comment describes the fragment as switching between the three panels. I am widening it to say the list is shown only for loaded results. The observer comment no longer claims INIT_LOADED merely "leaves" the list; it says the list is shown there and hidden in the other handled states.

A test should pin down the four handled states in order. For INIT_LOADING, INIT_FAILED and INIT_EMPTY, the RecyclerView should be GONE with exactly one panel visible. For INIT_LOADED, the RecyclerView should be VISIBLE with all three panels GONE. A sequence of loaded, then loading, then failed, then loaded should end with the list visible and showing the last published rows.

@@ -1,5 +1,6 @@
 /*
- * Shows the results of a game search and switches between loading, error and no-data panels. In
+ * Shows the results of a game search and switches between loading, error and no-data panels. The
+ * result list itself is shown only once results have loaded and is hidden behind every panel. In
  * onViewCreated it gets the AmwaySearchViewModel scoped to the activity and builds the adapter
  * around it. It also wires two click targets and observes two LiveData: result lists go to the
  * adapter, and each LoadStatus sets the visibility of all three panels. View lookups go through an
@@ -134,12 +135,14 @@
             AmwaySearchListFragment.getAdapter(AmwaySearchListFragment.this).updateList(it);
             return Unit.INSTANCE;
         });
-        // Every handled state sets all three panels, so at most one of them stays visible.
-        // INIT_LOADED hides all three and leaves only the list. Any other LoadStatus value leaves
-        // the panels as they were.
+        // Every handled state sets all three panels and the list, so at most one of them stays
+        // visible. INIT_LOADED hides all three panels and shows the list; the other handled
+        // states hide the list, so stale results from an earlier search never sit next to a
+        // panel. Any other LoadStatus value leaves the panels and the list as they were.
         CommonUtilsKt.observeNonNull(this.viewModel.getStateLiveData(), this, it -> {
             switch (it) {
                 case INIT_LOADING:
+                    AmwaySearchListFragment.this.hideList();
                     AmwaySearchListFragment.this.hideError();
                     AmwaySearchListFragment.this.showLoading();
                     AmwaySearchListFragment.this.hideNoData();
@@ -148,13 +151,16 @@
                     AmwaySearchListFragment.this.hideError();
                     AmwaySearchListFragment.this.hideLoading();
                     AmwaySearchListFragment.this.hideNoData();
+                    AmwaySearchListFragment.this.showList();
                     break;
                 case INIT_FAILED:
+                    AmwaySearchListFragment.this.hideList();
                     AmwaySearchListFragment.this.hideLoading();
                     AmwaySearchListFragment.this.hideNoData();
                     AmwaySearchListFragment.this.showError();
                     break;
                 case INIT_EMPTY:
+                    AmwaySearchListFragment.this.hideList();
                     AmwaySearchListFragment.this.showNoData();
                     AmwaySearchListFragment.this.hideError();
                     AmwaySearchListFragment.this.hideLoading();
@@ -199,6 +205,25 @@
     public final void hideError() {
         LinearLayout errorContainer = (LinearLayout) _$_findCachedViewById(R.id.errorContainer);
         errorContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the result list. Only INIT_LOADED calls this, so the list is visible only while no
+     * panel is.
+     */
+    public final void showList() {
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recyclerView);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the result list without touching the adapter, so earlier results are kept and come
+     * back as soon as a later search loads.
+     */
+    public final void hideList() {
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recyclerView);
+        // Like the panels, the hidden list takes no space in the layout.
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
